HomeFragment repeats the same small steps in several places. The two presenter callbacks hide the loading indicator with an identical pair of calls. onRetry uses the mirror-image pair to show it. The online branch of onResume builds and starts a presenter exactly as loadData does.

Because of this, a change to how loading is shown or hidden, or to how a request starts, has to be made in several places that can drift apart. Please collapse each repeated step into one place. Everything the screen does today must stay the same, including loadData's public behaviour.

The fragment manages three visual states: the loading indicator, the offline mask, and the list. The code that moves between these states is written out inline wherever it is needed. The result is that a few two-line sequences appear more than once.

The indicator handling is the clearest case. onHomeInfo and onHomeError both begin with loadingView.setVisibility(View.GONE) followed by loadingView.hide(). onRetry does the opposite: it calls setVisibility(View.VISIBLE) and then show(). The pair only works as a pair. The comment in onHomeInfo says both the visibility and the indicator's own hide() are reset, so the view leaves layout and its animation stops. If someone later changed only one callback, for example by dropping hide() from onHomeError, the animation could keep running in a view that is already gone. One place that owns hiding, and one that owns showing, stops that drift.

The second duplication is the request itself. The online branch of onResume assigns presenter = new HomeInfoPresenter(this) and calls presenter.load(). loadData does the same two things, and its javadoc says so. onResume does hide layoutEmpty before loading, while loadData does not. That difference sits outside the shared two lines, so onResume can hide the mask and then call loadData. loadData stays public with the same body, and its only change is a javadoc that describes the new relationship. The public behaviour of loadData does not change at all.

The offline branch of onResume is the third piece. It makes the mask visible and attaches a HomeRetryClickListener built with this. It is not duplicated anywhere else. I still move it into a small private method next to the indicator helpers, so that onResume reads as a single decision between two named states instead of a mix of view calls and a request. The existing comment about the listener being attached only when offline moves with the code, because it stays true there. The comment above the if in onResume also stays accurate, since the branch not taken still leaves presenter untouched.

I considered two alternatives the code suggests and rejected both. The first is to let loadData also hide layoutEmpty, so onResume could call it directly. That would change loadData for any outside caller: today it deliberately leaves the mask alone, and its javadoc says so. A pure refactor must not change that.

The second is to move the LinearLayoutManager setup from onHomeInfo into onCreateView, so it happens only once. That is a behaviour change too. Today each successful reply installs a fresh layout manager along with the fresh adapter, which also resets the scroll position. I leave that exactly as it is.

All the helpers are private. The names other code may rely on are unchanged: the public fields, onRetry, loadData, and the callback methods from HomeFragmentCallback. MainActivity only constructs the fragment with new HomeFragment(), which is unaffected. The class still implements HomeFragmentCallback with the same signatures. HomeRetryClickListener still receives this, so whatever it probably calls back into, onRetry and loadData, still exists with the same meaning.

Ordering is the main edge case. Inside the helpers I keep setVisibility before show() and before hide(), matching today's code. The indicator library may care about the order in which visibility and its own show/hide state are set, and I have no reason to change it.

In onHomeInfo, hiding still happens before the adapter is created and attached. In onHomeError, hiding still happens before the toast. In onResume's online branch, the mask is still set to GONE before the presenter is created.

Three examples make the equivalence concrete. First, suppose the device is offline on resume. Today layoutEmpty becomes VISIBLE, the retry listener is attached, and presenter keeps its previous value, which is null on the first resume. After the refactor, showOfflineMask performs the same two calls in the same order, and presenter is again untouched.

Second, suppose onHomeError("timeout") arrives. Today the indicator gets setVisibility(View.GONE), then hide(), then a short toast reading "timeout". After the refactor, hideLoading issues the same two calls in the same order, and the identical Toast.makeText line follows.

Now suppose the device is online on resume. Today layoutEmpty goes GONE, then a new presenter is assigned and load() is called. After the refactor, layoutEmpty goes GONE and loadData assigns a new presenter and calls load(): the same sequence, one call deeper.

A test should pin down exactly these observable sequences. One test drives onRetry and checks that the indicator ends VISIBLE with show() invoked. Another drives both onHomeInfo and onHomeError and checks that the indicator ends GONE with hide() invoked, that the error path shows the message, and that the success path sets an adapter on recyclerView. A third runs onResume with the network reported as available and as unavailable. It asserts the mask visibility, that a presenter is created only in the online case, and that the retry button only gets a listener in the offline case. Running these tests before and after the refactor shows that nothing moved.

The comments need care so that none become false. The comment in onHomeInfo about resetting both the visibility and hide() moves into the javadoc of hideLoading, since that is now where the statement holds. The comment in onRetry, about the indicator staying up until onHomeInfo or onHomeError hides it, stays in onRetry above the showLoading call, where it is still accurate. The javadoc of loadData currently calls it the same request as the online branch of onResume. I rewrite it to say that the online branch calls loadData after hiding the mask, and that loadData on its own still leaves the mask alone. The file-level comment speaks of hiding the indicator, asking a new presenter for data, and showing the mask with a retry button. All of that remains true, so I leave it unchanged.

@@ -80,26 +80,22 @@
         // The network state is checked on every resume. The branch that is not taken leaves the
         // presenter from the last load in place.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            layoutEmpty.setVisibility(View.VISIBLE);
-            // The retry listener is attached only when offline, so the button does nothing until
-            // the first offline resume.
-            retryButton.setOnClickListener(new HomeRetryClickListener(this));
+            showOfflineMask();
         } else {
             layoutEmpty.setVisibility(View.GONE);
-            presenter = new HomeInfoPresenter(this);
-            presenter.load();
+            loadData();
         }
     }
 
     @Override
     public void onRetry() {
         // Shows the indicator. It stays up until onHomeInfo or onHomeError hides it.
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.show();
+        showLoading();
     }
 
     /**
-     * Same request as the online branch of onResume, but it does not hide the empty mask itself.
+     * Starts a new request through a fresh presenter. The online branch of onResume calls this
+     * after hiding the empty mask; on its own it does not hide the empty mask.
      */
     public void loadData() {
         presenter = new HomeInfoPresenter(this);
@@ -108,10 +104,7 @@
 
     @Override
     public void onHomeInfo(HomeFragmentInfo homeFragmentInfo) {
-        // Both the visibility and the indicator's own hide() are reset, so the view is removed
-        // from layout and its animation stops.
-        loadingView.setVisibility(View.GONE);
-        loadingView.hide();
+        hideLoading();
         adapter = new HomeFragmentAdapter(getContext(), homeFragmentInfo);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -120,8 +113,34 @@
 
     @Override
     public void onHomeError(String msg) {
+        hideLoading();
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the loading indicator visible and starts its animation.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.show();
+    }
+
+    /**
+     * Both the visibility and the indicator's own hide() are reset, so the view is removed
+     * from layout and its animation stops.
+     */
+    private void hideLoading() {
         loadingView.setVisibility(View.GONE);
         loadingView.hide();
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the empty-state mask for the offline case and wires the retry button to this fragment.
+     */
+    private void showOfflineMask() {
+        layoutEmpty.setVisibility(View.VISIBLE);
+        // The retry listener is attached only when offline, so the button does nothing until
+        // the first offline resume.
+        retryButton.setOnClickListener(new HomeRetryClickListener(this));
     }
 }
